ExtensionObservable repeats itself in two ways. The constructor's setup and the profile-updated callback each copy the availability, description, operator note and duration out of an Extension with their own copy of the same statements. Several callbacks also spell out the "mark changed, then notify" pair by hand, although refresh() already does exactly that. Fixes to the profile fields must currently be made in two places, and it is easy for them to drift apart. I want each of these sequences to live in one place, with the values and notifications unchanged.

The nested ExtensionObservable fills the same profile fields from two places. In init, when the extension has a profile name, it calls setProfileAvailable with extension.getAvailable() and sets mProfileDescription to I18n.trProfileDescription of that name. It then sets mProfileOperatorNote from getOperatornote() and calls setProfileDuration. onProfileUpdated does the same four steps in the same order on the tracker's extension, written out a second time. The duration logic already sits in its own method, but the operator note and the availability/description pair are copied by hand in both places.

The difference between the two paths is small but real, and I have to keep it. In init, a missing profile name leaves mAvailableProfile at its default of true and sets the description to the missing-profile text. The note and duration are still read. onProfileUpdated does not check the name at all. It always overwrites availability and always passes getActiveProfileName() to trProfileDescription, even when that is null. Merging the paths must not change either behaviour, so I cannot add a null check to onProfileUpdated or drop it from init.

That difference decides where the shared code splits. The note and the duration are read in every case, so they belong together in one helper. I fold the operator note into what is now setProfileDuration and rename it readProfileDetails. The old name would lie once the method also sets the note. The method is private, so no caller elsewhere is affected. A second private helper, readActiveProfile, sets availability, sets the description from the profile name, then calls readProfileDetails. onProfileUpdated becomes a call to readActiveProfile followed by refresh(). init calls readActiveProfile when a profile name exists. Otherwise it sets the missing-profile description and calls readProfileDetails. The order of writes stays what it is today: availability, description, note, duration.

I considered one helper that takes a flag for whether the name was checked, or one that takes the description to store. Both push the difference between callers into a parameter, which is harder to read than two small methods named for what they copy. A single method with its own null check would also change onProfileUpdated for a missing name, which this refactor must not do.

One small shift: onProfileUpdated currently calls extensionTracker.getExtension() twice, once for the local variable and once for setProfileDuration. With the helper it calls it once and uses that object throughout. The tracker probably returns the same Extension instance each time, so nothing observable changes. If anything, reading all four fields from one snapshot is more consistent. init now calls getActiveProfileName() twice, once for the check and once inside readActiveProfile, where it used to keep the value in a local. That getter is a plain read on the snapshot, so this is harmless.

The second kind of repetition is notification. refresh() is documented as forcing a notification, and its body is setChanged() followed by notifyObservers(). onDisconnect, onOperatorNoteUpdated and onReconnect end with those same two lines, and onNewExtensionState has them inside its if block. Each becomes refresh(). notifyObservers() without an argument passes null to every observer, just as the hand-written calls do, so observers get the same update(observable, null) call.

In onNewExtensionState the condition mState.getAndSet(newState) != newState stays as it is. Only its body shrinks to refresh(), and the braces go, matching the single-statement if style used elsewhere in the file. The comment above it, about observers hearing only real transitions, remains accurate.

I leave setAvailable alone on purpose. It calls setChanged only when a flag actually flipped, then calls notifyObservers unconditionally, relying on Observable to stay silent when nothing changed. Calling refresh() there would notify on every call and break the documented example, where (true, false) followed by (true, false) sends one notification. onOperatorNoteUpdated also keeps its own single write of the note. It only needs the note, and sending it through readProfileDetails would recompute the duration, which that callback never touched.

A worked example shows nothing moves. Take an extension with profile name "Lunch", available false, operator note "Back at 13" and no end date. Today init sets the state to UNVAILABLE, availability to false, the description to the translation of "Lunch", the note to "Back at 13" and the duration to the empty string. With the helpers, the name is non-null, so readActiveProfile writes availability false, the same description, then readProfileDetails writes "Back at 13" and "". The result is the same five values. If the same extension has no profile name, both versions leave availability at true, use the missing-profile text, and still read the note and an empty duration.

For onProfileUpdated, suppose the tracker's extension now has profile "Meeting", available true and an end date. Today this sets availability true, the translated "Meeting" description, the note, and "until" plus the formatted date, then notifies once through refresh(). The new version reaches the same fields through readActiveProfile, in the same order, and then the same refresh(). With a null profile name, both versions pass null to trProfileDescription. That behaviour is kept as it is, not fixed.

The comments need small touches. The old javadoc on the duration method describes only the duration. I reword it to say the method copies the operator note as well, and keep the sentence about the empty string and the getter never returning null after init. readActiveProfile gets a short comment saying that init uses it only when a profile name exists and onProfileUpdated uses it every time. The javadoc on init stays true, since it still seeds every field and keeps the default availability when there is no profile name. The comment in onProfileUpdated already lists availability, description, note and duration, then notification, which is still what happens.

Tests should pin the invariants this relies on. Constructing an observable from an extension with and without a profile name should produce the field values above. onProfileUpdated should notify a registered observer exactly once and leave the same four values. onDisconnect, onReconnect and onOperatorNoteUpdated should each notify once. onNewExtensionState called twice with the same state should notify once, and setAvailable with repeated identical flags should not notify the second time.

@@ -275,16 +275,13 @@
 			if (extension != null)
 			{
 				mState.set(extension.getAvailable() ? ExtensionState.AVAILABLE : ExtensionState.UNVAILABLE);
-				String profileName = extension.getActiveProfileName();
-				if (profileName != null)
+				if (extension.getActiveProfileName() != null)
+					readActiveProfile(extension);
+				else
 				{
-					setProfileAvailable(extension.getAvailable());
-					mProfileDescription.set(I18n.trProfileDescription(profileName));
+					mProfileDescription.set(I18nString.Missing_profile_information.toString());
+					readProfileDetails(extension);
 				}
-				else
-					mProfileDescription.set(I18nString.Missing_profile_information.toString());
-				mProfileOperatorNote.set(extension.getOperatornote());
-				setProfileDuration(extension);
 			}
 			else
 			{
@@ -297,12 +294,25 @@
 		}
 		
 		/**
-		 * The duration is an empty string when there is no end date, otherwise the localized
-		 * "until" word followed by the formatted date, so the getter never returns null after
-		 * init.
-		 */
-		private void setProfileDuration(Extension extension)
-		{
+		 * Copies the active profile: availability, the localized description of the profile name,
+		 * then the operator note and duration. init calls it only when a profile name exists,
+		 * onProfileUpdated every time.
+		 */
+		private void readActiveProfile(Extension extension)
+		{
+			setProfileAvailable(extension.getAvailable());
+			mProfileDescription.set(I18n.trProfileDescription(extension.getActiveProfileName()));
+			readProfileDetails(extension);
+		}
+		
+		/**
+		 * Copies the operator note and the duration. The duration is an empty string when there is
+		 * no end date, otherwise the localized "until" word followed by the formatted date, so the
+		 * getter never returns null after init.
+		 */
+		private void readProfileDetails(Extension extension)
+		{
+			mProfileOperatorNote.set(extension.getOperatornote());
 			StringBuilder text = new StringBuilder();
 			Date until = extension.getActiveProfileUntil();			
 			if (until != null)
@@ -358,8 +368,7 @@
 		{
 			// The state stays UNKNOWN until onReconnect copies the tracker's current state back.
 			mState.set(ExtensionState.UNKNOWN);
-			setChanged();
-			notifyObservers();
+			refresh();
 		}
 
 		@Override
@@ -367,11 +376,7 @@
 		{
 			// Rereads availability, description, note and duration from the tracker's extension,
 			// then always notifies.
-			Extension extension = extensionTracker.getExtension();
-			setProfileAvailable(extension.getAvailable());
-			mProfileDescription.set(I18n.trProfileDescription(extension.getActiveProfileName()));
-			mProfileOperatorNote.set(extension.getOperatornote());
-			setProfileDuration(extensionTracker.getExtension());
+			readActiveProfile(extensionTracker.getExtension());
 			refresh();
 		}		
 
@@ -415,10 +420,7 @@
 			// getAndSet swaps and compares in one step, so observers hear only real transitions
 			// even when callbacks race.
 			if (mState.getAndSet(newState) != newState)
-			{
-				setChanged();
-				notifyObservers();
-			}
+				refresh();
 			
 		}
 
@@ -426,16 +428,14 @@
 		public void onOperatorNoteUpdated(ExtensionTracker extensionTracker)
 		{
 			mProfileOperatorNote.set(extensionTracker.getExtension().getOperatornote());
-			setChanged();
-			notifyObservers();
+			refresh();
 		}
 
 		@Override
 		public void onReconnect(ExtensionTracker extensionTracker)
 		{
 			mState.set(extensionTracker.getCurrentState());
-			setChanged();
-			notifyObservers();
+			refresh();
 		}
 
 	}
